When the article screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The article is requested again and its content arrives only with the response, so a long story opens at its header and has to be scrolled through again. The screen should return to the place where the reader left off once the content is back, even if it is recreated again before the response arrives. Opening an article normally must still start at the top, and the right toolbar action must not make the list jump back to an old place.

The screen gets its content in two stages. `afterInjectView` builds the views and adapters and then requests the article, and the response callback later binds the header, sets `items` on the inner adapter and adds the footer. Nothing in the activity carries the list position from one instance to the next, so a recreated screen depends on whatever the list widget restores by itself.

That is probably not enough here. `RecyclerView` does save its layout manager's state with the view hierarchy, but the framework hands the state back soon after creation, when the article's rows do not exist yet. A linear layout manager drops a saved anchor that lies beyond the current item count, and it does so in the first layout pass. When the response finally fills the list, the anchor is already gone. The cause is therefore timing: the position has to be held until the rows it refers to are in the adapter.

I will keep the state in a nullable field, `pendingListState`, and apply it from the callback. The state comes from `layoutManager.onSaveInstanceState()` and goes back through `onRestoreInstanceState()`. I prefer this to storing a row index and calling a scroll method, because article blocks can be tall: an index alone would lose the offset inside a block, whereas the layout manager's own state includes it. Putting the article itself into the bundle would avoid the wait, but I would have to make `ArticleEntity` parcelable, and a long story could make the bundle too large.

The state should be applied after `addFooter`, because a reader at the very end may have the footer as the first visible row, and that position is valid only once the footer is present. The page view call stays after it with the same arguments. I will read the bundle in `onCreate` before calling `super.onCreate`, since the base class probably runs `afterInjectView` from there. That way the field is already filled however quickly the callback comes back.

Take a reader whose first visible row is 12, with the header as row 0. Today the new instance lays out the header alone, row 12 is out of range, and the filled list shows row 0. With the change the bundle holds the state for row 12, `onCreate` puts it in `pendingListState`, and the callback gives it to the layout manager once the items and footer are set, so the next layout starts from row 12 with its offset. On a normal start `savedInstanceState` is null, the field stays null and `restoreListState` returns at once, so the article opens at the top as before.

A second recreation before the response needs care. If I always saved the current layout state, the header-only list would overwrite row 12 with row 0. So `onSaveInstanceState` writes `pendingListState` when it is still set and asks the layout manager only otherwise. The same rule covers a failed request or a null entity: the place survives until a later load succeeds.

The right toolbar action reuses the same callback, so the state must be used only once. `restoreListState` clears the field before applying the state, and a later refresh finds null and does not move the list back. If the article has become shorter in the meantime, a linear layout manager ignores an anchor that is out of range, which is acceptable.

A test should recreate the activity with a saved bundle, deliver an article long enough to scroll, and check that the first visible row matches the saved one. It should also recreate the activity twice before delivering the response, and check that a refresh after scrolling elsewhere keeps the new position. The existing test launches the activity with an `articleid` extra of "99" and no saved state, so it should take the null path. One thing still has to be checked: `onSaveInstanceState` reads the `lateinit` `recyclerView`, which is safe only if `afterInjectView` has run by the end of `onCreate`.

@@ -4,9 +4,13 @@
  * ArticleRecyclerAdapter. afterInjectView builds the views and adapters first and only then
  * requests the article. The response callback fills the header, replaces the inner adapter's items
  * and appends the footer. The right toolbar action repeats the same request for the same id.
+ * When the activity is recreated, the reading position is kept aside until the response has filled
+ * the list again, and is applied once at that point.
  */
 package com.selvovel.ownerrent.article
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import com.selvovel.HttpError
@@ -30,6 +34,16 @@
     private lateinit var mWrapdapter: HeaderFooterAdapter
 
     lateinit var recyclerView: PinnedSectionRecycleView
+
+    // The reading position of the previous instance, waiting for the article to arrive. Null on a
+    // normal start and after the position has been applied.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that it is known before any response.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_article
 
@@ -70,13 +84,15 @@
 
             protected fun handleData(code: Int, entity: ArticleEntity?, msg: String?) {
                 // A null entity leaves the list unchanged; otherwise the header, the items and the
-                // footer are filled in that order, and then the page view is tracked with
-                // articleId.
+                // footer are filled in that order, a kept reading position is applied, and then the
+                // page view is tracked with articleId.
                 entity?.let {
                     headerViewHolder.bind(it)
                     (mWrapdapter.innerAdapter as ArticleRecyclerAdapter).items = entity.contents
 
                     mWrapdapter.addFooter(footerViewHolder)
+                    // The kept position may be the footer itself, so this comes after addFooter.
+                    restoreListState()
 
                     StatisManager.getInstance().trackPageView(this@ArticleActivity, "story_page", "storyid", articleId)
                 }
@@ -97,5 +113,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting wins, because the list has no article rows yet and its
+        // own state would only describe the header.
+        val state = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    // Applies the kept position once; later refreshes leave the list where the reader has it.
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun getPageId() = "xczz_24"
+
+    companion object {
+        private const val KEY_LIST_STATE = "article_list_state"
+    }
 }
